Calling show on the shuttle feedback dialog while it is already open puts a second full-screen dialog on top of the first. dismiss then closes only the newer one, so the rider is left facing a non-cancelable dialog that the caller can no longer reach, and whatever rating or comment was entered there is stranded. A repeated show should leave one dialog on screen, bring its ride details up to date and keep the rating and text already entered. Showing after a dismiss should still start empty, and the review eligibility flag should still be saved on every call.

The trouble starts on the first line of show, which assigns a new Dialog to the dialog field without asking whether the field already holds one that is on screen. The old comment there says as much: a second call leaves the first dialog up with no reference left for dismiss. Since the window is laid out with MATCH_PARENT in both directions and is set neither cancelable nor closable by an outside touch, an orphaned dialog is not a cosmetic leftover. It covers the activity, and the rider cannot back out of it.

A repeated call is a realistic thing to allow for. TrackShuttleRideActivity keeps the interactor in a lazy value and fetches it through getFeedbackDialogInteractor, so every call it makes reaches the same instance. Whether it can actually call show twice for one ride depends on how it learns that the ride is finished, which still has to be checked, but nothing in show protects it if it does.

A concrete run shows the damage. The rider opens the dialog, picks 4 stars and types "Clean bus". A second show builds another Dialog, looks up a fresh set of views and calls setRating(0) on the new bar. The rider now sees an empty form on top of the filled one. They fill it in again and the caller calls dismiss, which closes the second dialog, and the first reappears with its 4 stars and "Clean bus" still in it.

That first dialog is also miswired by then. ratingBar, feedbackEditText and submitButton are fields, and the second call points them at the second dialog's views. The submit handler probably reads the rating through the ratingBar field, so a tap in the old dialog would send what was chosen in the one that has gone, not what the rider sees. The dialog field has the same problem: it refers to the closed dialog, so calling dismiss again does not help.

What I want is for show to tell two situations apart. If the current dialog is on screen, it stays, and only the ride details in it are written again. In every other case a new dialog is built, filled and shown as now. The test for the first situation is that dialog is not null and isShowing returns true, which the platform's Dialog already answers, so I need no state of my own that could drift from the real window.

Today that distinction is hard to make, because show mixes work that belongs to a new dialog with work that makes sense at any time. Setting the rating to zero sits directly above the lines that write the addresses, times and fare. So the method has to come apart: createDialog does the construction, the zero rating, the listeners and the window settings, fillRideDetails writes what comes from the ride and the route, and show decides which of them run.

The simplest alternative is to dismiss the old dialog at the top of show and carry on. That cures the stacking but throws away 4 stars and "Clean bus" without warning, which is a poor trade in a form whose whole purpose is to collect them. Copying the rating and text across to the new views would save those two values, but the rider would still see the window close and reopen, and an inline error or the cursor position would be lost.

Returning early when the dialog is open is the other obvious choice. It keeps the input, but it also ignores the reason a caller might have for calling again. The interactor holds on to the ride and routeData objects it was given, and if their contents have changed since, a fare or an arrival time would stay stale on screen. An early return placed carelessly would also skip the Prefs save. Refreshing costs little and leaves neither gap.

Keeping one dialog for the whole life of the interactor, even after dismiss, would go too far. At present a show after dismiss starts from a rating of zero with newly created views, and a caller may rely on that. Reusing the old window would bring back an answer that has perhaps already been submitted. After dismiss, isShowing is false, so createDialog runs and the form is empty, just as it is now.

The finishing activity needs some care. Now the dialog is built and filled, dialog.show is skipped when isFinishing is true, and is_eligible_for_review is saved regardless. I keep that: the isFinishing check stays in front of dialog.show, and the save remains the last, unconditional statement of show. A dialog built but never displayed reports isShowing as false, so a later call builds another one instead of treating the hidden one as open.

Running the same example through the new lines, the second show finds the dialog open, skips createDialog and calls fillRideDetails. The addresses, times, fare, prompt and title are set again, the bar stays at 4 and the field still reads "Clean bus". Since alreadyOpen is true, dialog.show is not called again. A single dismiss then leaves nothing on screen, because the field refers to the only dialog there is.

The photo is requested again on a refresh, through the same call and with the same size arithmetic; a scale of 0.5 still gives 90 pixels a side. Loading into an ImageView that already has a request is normal use for Picasso, at worst with a brief placeholder. An empty image URL still skips loading, which on a refresh means the picture already displayed stays. The try block around it moves along unchanged, so a failed load still does not stop the dialog.

The order of work shifts slightly, because the listeners and window settings are now in place before the texts are written. All of that happens before dialog.show, so the rider cannot notice. If Data.autoData is unset, the fare line still fails before a new dialog is displayed. The public feedbackEditText and submitButton keep their names and types, and they gain something: they remain the same objects while the dialog is open, so a change a caller makes to them survives a repeated show. The comments that describe creation have to say this too.

A test should open the dialog, set a rating of 4 and some text, call show again, and check that both values and the feedbackEditText instance are unchanged, that a changed route value appears, and that one dismiss leaves no dialog showing. A second case should dismiss, show again and expect a rating of zero and an empty field. A third should use a finishing activity and check that nothing is displayed while the Prefs flag is still saved.

@@ -3,8 +3,9 @@
  * UpcomingRide (driver name and photo) and the RouteData (stops, addresses, times, fare). The
  * caller builds it with an activity, ride, route and Callback, then calls show. On submit, the
  * rating and text are checked and passed to Callback.onSubmit, and the dialog stays open until the
- * caller uses dismiss. show also saves an is_eligible_for_review flag in Prefs, whether or not the
- * dialog was actually shown.
+ * caller uses dismiss. Calling show while the dialog is open refreshes its ride details and keeps
+ * the rating and text already entered; after dismiss, show starts again with an empty dialog. show
+ * also saves an is_eligible_for_review flag in Prefs, whether or not the dialog was actually shown.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
@@ -42,7 +43,8 @@
     private RatingBar ratingBar;
     /**
      * These are public so a caller can read or change the field and button after show has created
-     * them; before show both are null.
+     * them; before show both are null. They stay the same objects while the dialog is open, even if
+     * show is called again, and are replaced by a show that follows dismiss.
      */
     public EditText feedbackEditText;
     public Button submitButton;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Nothing is built here because every view is created in show, so calling dismiss before show
-     * does nothing while dialog is still null.
+     * Nothing is built here because every view is created in createDialog, which only show calls, so
+     * calling dismiss before show does nothing while dialog is still null.
      */
     public FeedbackDialogInteractor(Activity activity, UpcomingRide ride, RouteData routeData, Callback callback) {
         this.activity = activity;
@@ -76,8 +78,29 @@
     }
 
     public void show() {
-        // Each call to show creates a new Dialog and replaces this field, so calling show twice
-        // leaves the first dialog on screen with no reference left for dismiss.
+        // A dialog that is still on screen is kept, together with the rating and text entered in
+        // it, and only its ride details are refreshed. One that was dismissed, or was never
+        // displayed, is replaced by a new and empty one.
+        boolean alreadyOpen = dialog != null && dialog.isShowing();
+        if (!alreadyOpen) {
+            createDialog();
+        }
+        fillRideDetails();
+        // The activity must be a TrackShuttleRideActivity, or this cast throws. A finishing
+        // activity skips showing, because a window cannot reliably attach to it, but the Prefs
+        // flag below is still saved.
+        if (!alreadyOpen && !((TrackShuttleRideActivity) activity).isFinishing()) {
+            dialog.show();
+        }
+        Prefs.with(activity).save("is_eligible_for_review", true);
+    }
+
+    /**
+     * Builds a new dialog with no rating and no text, and points the view fields at its views. It
+     * must not run while another dialog is open, because that one would be left on screen with no
+     * reference for dismiss.
+     */
+    private void createDialog() {
         dialog = new Dialog(activity, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,7 +112,7 @@
         driverImage = (ImageView) dialog.findViewById(R.id.driverImage);
         ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         // titleText refers to the same view as title above, so it carries the bold typeface set
-        // through title and gets its text further down.
+        // through title and gets its text in fillRideDetails.
         titleText = (TextView) dialog.findViewById(R.id.titleText);
         infoText = (TextView) dialog.findViewById(R.id.infoText);
         routeNameText = (TextView) dialog.findViewById(R.id.routeNameText);
@@ -105,44 +128,9 @@
         seatsText.setTypeface(Fonts.getRegularTypeface(activity), Typeface.BOLD);
         timeText.setTypeface(Fonts.getRegularTypeface(activity));
 
-        // Starting at zero makes the submit check reject a tap until the user picks a rating.
+        // Starting at zero makes the submit check reject a tap until the user picks a rating. It is
+        // set here and not in fillRideDetails, so a refresh never clears a rating already picked.
         ratingBar.setRating(0);
-        // The views are filled from RouteData as follows: the pickup stop address goes into the
-        // route name, the drop address into the time view, the display time into the date view,
-        // and the estimated arrival time into the seats view.
-        routeNameText.setText(routeData.getPickupStopAddress());
-        timeText.setText(routeData.getDropAddress());
-        dateText.setText(routeData.getDisplayTime());
-        seatsText.setText(routeData.getEstimatedArrivalTime());
-        // The currency comes from Data.autoData, so that object must already be set when show
-        // runs.
-        fareText.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), routeData.getAmount()));
-        // The prompt is the please_rate string, the pickup stop name, the to string and the drop
-        // stop name, joined with single spaces.
-        infoText.setText(activity.getString(R.string.please_rate)
-                .concat(" ").concat(routeData.getPickupStopName()).concat(" ").concat(activity.getString(R.string.to))
-                .concat(" ").concat(routeData.getDropStopName()));
-        titleText.setText(activity.getString(R.string.how_your_journey_with)
-                .concat(" ").concat(ride.getDriverName()).concat("?"));
-
-
-        try {
-            // An empty image URL skips loading and leaves the ImageView as the layout defines it.
-            // Otherwise Picasso crops the image to a circle and shows a contact placeholder while
-            // it loads.
-            if (!"".equalsIgnoreCase(ride.getDriverImage())) {
-                // The smaller of the two ASSL scale factors is used for both sides, so the image
-                // stays square. For scales 0.5 and 0.75 the target is 180 * 0.5 = 90 pixels each
-                // way.
-                float imageSize = Math.min(ASSL.getScaleX(), ASSL.getScaleY());
-                Picasso.with(activity).load(ride.getDriverImage())
-                        .transform(new CircleTransform()).placeholder(R.drawable.ic_contact_placeholder)
-                        .resize((int) (180 * imageSize), (int) (180 * imageSize)).centerCrop().into(driverImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +175,46 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The activity must be a TrackShuttleRideActivity, or this cast throws. A finishing
-        // activity skips showing, because a window cannot reliably attach to it, but the Prefs
-        // flag below is still saved.
-        if (!((TrackShuttleRideActivity) activity).isFinishing()) {
-            dialog.show();
-        }
-        Prefs.with(activity).save("is_eligible_for_review", true);
+    }
+
+    /**
+     * Writes everything that comes from the ride and the route into the current dialog. It leaves
+     * the rating and the feedback text alone, so it can also run while the user is filling them in.
+     */
+    private void fillRideDetails() {
+        // The views are filled from RouteData as follows: the pickup stop address goes into the
+        // route name, the drop address into the time view, the display time into the date view,
+        // and the estimated arrival time into the seats view.
+        routeNameText.setText(routeData.getPickupStopAddress());
+        timeText.setText(routeData.getDropAddress());
+        dateText.setText(routeData.getDisplayTime());
+        seatsText.setText(routeData.getEstimatedArrivalTime());
+        // The currency comes from Data.autoData, so that object must already be set when show
+        // runs.
+        fareText.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), routeData.getAmount()));
+        // The prompt is the please_rate string, the pickup stop name, the to string and the drop
+        // stop name, joined with single spaces.
+        infoText.setText(activity.getString(R.string.please_rate)
+                .concat(" ").concat(routeData.getPickupStopName()).concat(" ").concat(activity.getString(R.string.to))
+                .concat(" ").concat(routeData.getDropStopName()));
+        titleText.setText(activity.getString(R.string.how_your_journey_with)
+                .concat(" ").concat(ride.getDriverName()).concat("?"));
+
+        try {
+            // An empty image URL skips loading and leaves the ImageView as it is, which in a new
+            // dialog is how the layout defines it. Otherwise Picasso crops the image to a circle
+            // and shows a contact placeholder while it loads.
+            if (!"".equalsIgnoreCase(ride.getDriverImage())) {
+                // The smaller of the two ASSL scale factors is used for both sides, so the image
+                // stays square. For scales 0.5 and 0.75 the target is 180 * 0.5 = 90 pixels each
+                // way.
+                float imageSize = Math.min(ASSL.getScaleX(), ASSL.getScaleY());
+                Picasso.with(activity).load(ride.getDriverImage())
+                        .transform(new CircleTransform()).placeholder(R.drawable.ic_contact_placeholder)
+                        .resize((int) (180 * imageSize), (int) (180 * imageSize)).centerCrop().into(driverImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
